Every item in the animal cover flow starts an endless pulse-and-tilt animation when it is bound, and nothing ever stops it. Animations keep running on items that have scrolled off screen or sit unused in the recycler's pool, and they survive the list being torn down. The hosting screen also has no way to still the animals while it is in the background. I want only items that are actually on screen to animate, and animations to stop cleanly when an item leaves. Stopped items should return to their normal size and angle, and the screen needs a way to pause and resume all animations.

Today `onBindViewHolder` ends its image setup by calling `startAnimalAnimation(holder.animalImageView)`, and the comment there says each bind starts a new looping animation and replaces the previous one. `startAnimalAnimation` builds an `ObjectAnimator` over `scaleX`, `scaleY` and `rotation`, sets a one second duration with `ObjectAnimator.INFINITE` repeats, keeps it as the view's tag and starts it. The only time an animator is cancelled is when the same image view is bound again, because the method first cancels whatever `ObjectAnimator` it finds in the tag.

That means an animator lives until its holder is bound again. A holder bound to one position and then scrolled away is detached from the window and moved into the recycled pool, but its animator keeps ticking every frame. It updates a view that nobody sees. The same happens when the adapter is dropped from its `RecyclerView`: nothing cancels the running animators. Since the animation handler keeps running animators referenced, those views are probably kept alive along with them. For a cover flow where most items are off screen most of the time, this is wasted work on every frame and a likely source of leaked views.

There is also a quieter visual problem. When the old animator is cancelled on rebind, `cancel()` leaves the properties wherever the animation happened to be. A rebound item can therefore begin from a tilted, enlarged state before the new animator takes over from its first keyframe. That jump is small but visible. Any way of stopping the animation has to put scale back to 1 and rotation back to 0 itself.

The adapter already receives the lifecycle callbacks it needs. `onViewAttachedToWindow` and `onViewDetachedFromWindow` tell it exactly when a holder becomes visible and when it leaves. `onViewRecycled` tells it when a holder is handed to the pool, and `onDetachedFromRecyclerView` tells it when the whole list goes away. So I tie the animation to attachment instead of binding. I keep a set of the holders currently attached and start the animation when a holder is attached. I stop it when the holder is detached or recycled, and I stop all of them and clear the set when the adapter is detached from its recycler view.

Binding still has to do something, because a holder can be rebound while it is on screen, for example after a change notification. In that case no new attach callback follows. In `onBindViewHolder` I therefore always stop the previous word's animation. I start a fresh one only if the holder is in the attached set and animations are not paused. On the ordinary path of create, bind and attach, the holder is not yet in the set at bind time, so the bind leaves the image still and the attach callback starts it. Deciding this with my own set rather than asking the view whether it is attached also avoids depending on a newer platform call.

Because attach can now follow a bind that started an animation, and resume can visit a holder that is already animating, `startAnimalAnimation` should be safe to call twice. It now returns early when the tag already holds a running `ObjectAnimator`. Otherwise it builds and starts a new one as before, with the same keyframes, duration, repeat count and linear interpolator. The old behaviour of cancelling the previous animator inside the start method moves into a new private `stopAnimalAnimation`. That method cancels the animator found in the tag, clears the tag and resets `scaleX`, `scaleY` and `rotation` to their neutral values. Splitting the two makes every call site state its intent. Leaving the cancel inside start would have hidden the restart in the attach path.

For the hosting screen I add two public methods, `pauseAnimations` and `resumeAnimations`, backed by an `animationsPaused` flag. Pausing sets the flag and stops every attached holder. Resuming clears the flag and starts every attached holder. The flag also makes the attach and bind paths respect a pause, so a page that scrolls into view while paused stays still until resume. I considered `Animator.pause()` and `resume()`, but they need a newer API level than stopping and restarting. Restarting from the first keyframe is also indistinguishable for a one second loop. Wiring these into the fragment's own lifecycle is left to the fragment. The adapter only offers the control and does not call it itself.

Detaching and recycling both remove the holder from the set and stop it. Normally a holder is detached before it is recycled, so the second stop only finds an empty tag and resets properties that are already neutral. That is harmless. Handling recycle as well covers holders that are recycled without passing through the attach path. Each of these overrides calls `super` first, even though the base implementations are empty today.

The set holds `AnimalsVH` instances. `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. The set never holds more holders than are attached at once, and it is cleared in `onDetachedFromRecyclerView`, so the adapter does not keep a growing list of views.

As an example, take a holder bound to position 3, shown, and then scrolled far enough to be recycled. Under the present lines its animator keeps running with `ObjectAnimator.INFINITE` repeats while the view sits in the pool, and it is only cancelled when the holder is bound to some other position. It then starts from whatever scale and angle it had reached. Under the new lines the detach callback removes it from the set, cancels the animator, clears the tag and sets scale 1 and rotation 0. Nothing runs while it is in the pool. When it is later bound to position 8, the bind only stops an empty tag, and the attach callback starts a clean animation from 1x and 0 degrees.

A second example is a pause while two pages are attached. Under the present lines there is no way to stop them. Under the new lines both are stopped and reset. If a third page is then attached, the attach callback sees `animationsPaused` and leaves it still. On resume all three attached pages are started, and none of them is started twice because `startAnimalAnimation` skips a view that already has a running animator.

Nothing else in the adapter changes. Sizes, positions, backgrounds, the lock picture, click handling and item counts stay as they are. The construction of the fragment's adapter and the listener registration keep compiling as before. The test that looks up holders with `findViewHolderForAdapterPosition` still gets the same `AnimalsVH` type. The comment in `onBindViewHolder` about starting a new animation on every bind becomes false, so I rewrite it. I also rewrite the Javadoc of `startAnimalAnimation`, since the animation no longer repeats forever but until it is stopped. The new code needs `java.util.HashSet` and `java.util.Set` imports next to `ArrayList`.

A test should pin down a few things. An attached holder's image view carries a running `ObjectAnimator` as its tag. After a holder is scrolled off and detached, its tag is null and its scale and rotation are neutral. After pausing, no attached holder has a running animator. After resuming, each attached holder has exactly one running animator, and calling resume twice does not replace it. A holder rebound while attached should end up with a new running animator rather than none.

@@ -20,6 +20,8 @@
 import com.altavik.zabankouchoulou.util.GamePackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * we use this class to represent the given words on the {@link
@@ -134,6 +136,19 @@
    * OnItemClickListener present at a time.
    */
   private OnItemClickListener mOnItemClickListener;
+
+  /**
+   * The holders whose views are currently attached to the window. Only these holders run the
+   * looping animal animation, so items scrolled off screen or waiting in the recycled pool stay
+   * still.
+   */
+  private final Set<AnimalsVH> attachedHolders = new HashSet<>();
+
+  /**
+   * Whether the looping animations are paused for all items, for example while the hosting screen
+   * is not visible.
+   */
+  private boolean animationsPaused;
 
   /**
    * Interface definition for a callback to be invoked when an item in this view has been clicked.
@@ -174,10 +189,17 @@
   }
 
   /**
-   * The view pulses up to 1.2x while tilting 5 degrees each way, over one second, repeating
-   * forever. The linear interpolator spaces the keyframes evenly in time.
+   * Starts the looping animation of the given view unless one is already running on it. The view
+   * pulses up to 1.2x while tilting 5 degrees each way, over one second, repeating until {@link
+   * #stopAnimalAnimation(View)} is called. The linear interpolator spaces the keyframes evenly in
+   * time. The running animator is kept as the view's tag.
    */
   private void startAnimalAnimation(View view) {
+    Object previousAnimator = view.getTag();
+    if (previousAnimator instanceof ObjectAnimator
+        && ((ObjectAnimator) previousAnimator).isRunning()) {
+      return;
+    }
     PropertyValuesHolder scaleX =
         PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1.2f, 1.1f, 1.0f);
 
@@ -187,16 +209,49 @@
     PropertyValuesHolder rotate =
         PropertyValuesHolder.ofFloat("rotation", 0.0f, 5.0f, 5.0f, -5.0f, -5.0f, 0.0f);
 
-    Object previousAnimator = view.getTag();
-    if (previousAnimator instanceof ObjectAnimator) {
-      ((ObjectAnimator) previousAnimator).cancel();
-    }
     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotate);
     view.setTag(animator);
     animator.setDuration(1000);
     animator.setRepeatCount(ObjectAnimator.INFINITE);
     animator.setInterpolator(new LinearInterpolator());
     animator.start();
+  }
+
+  /**
+   * Cancels the looping animation of the given view, if any, and puts the view back to its natural
+   * scale and rotation, because a cancelled animator leaves the values where it stopped.
+   */
+  private void stopAnimalAnimation(View view) {
+    Object previousAnimator = view.getTag();
+    if (previousAnimator instanceof ObjectAnimator) {
+      ((ObjectAnimator) previousAnimator).cancel();
+    }
+    view.setTag(null);
+    view.setScaleX(1f);
+    view.setScaleY(1f);
+    view.setRotation(0f);
+  }
+
+  /**
+   * Stops the looping animations of all attached items, for example when the hosting screen goes
+   * to the background. Items attached while paused stay still until {@link #resumeAnimations()}.
+   */
+  public void pauseAnimations() {
+    animationsPaused = true;
+    for (AnimalsVH holder : attachedHolders) {
+      stopAnimalAnimation(holder.animalImageView);
+    }
+  }
+
+  /**
+   * Restarts the looping animations of all attached items after {@link #pauseAnimations()}.
+   * Items that are already animating keep their running animation.
+   */
+  public void resumeAnimations() {
+    animationsPaused = false;
+    for (AnimalsVH holder : attachedHolders) {
+      startAnimalAnimation(holder.animalImageView);
+    }
   }
 
   /**
@@ -243,8 +298,12 @@
     animalImageViewLayoutParams.setMargins(itemWidth / 9, 0, itemWidth / 13, 0);
     holder.animalImageView.setLayoutParams(animalImageViewLayoutParams);
 
-    // Each bind starts a new looping animation on the image view, replacing the previous one.
-    startAnimalAnimation(holder.animalImageView);
+    // A rebound holder drops the animation of its previous word. The new one starts here only if
+    // the holder is already on screen; otherwise it starts once the view is attached.
+    stopAnimalAnimation(holder.animalImageView);
+    if (!animationsPaused && attachedHolders.contains(holder)) {
+      startAnimalAnimation(holder.animalImageView);
+    }
     FrameLayout.LayoutParams lockPictureLayoutParams =
         new FrameLayout.LayoutParams(lockPictureWidth, lockPictureHeight);
     lockPictureLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -276,6 +335,35 @@
     layout.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight));
     AnimalsVH holder = new AnimalsVH(layout);
     return holder;
+  }
+
+  @Override public void onViewAttachedToWindow(AnimalsVH holder) {
+    super.onViewAttachedToWindow(holder);
+    attachedHolders.add(holder);
+    if (!animationsPaused) {
+      startAnimalAnimation(holder.animalImageView);
+    }
+  }
+
+  @Override public void onViewDetachedFromWindow(AnimalsVH holder) {
+    super.onViewDetachedFromWindow(holder);
+    attachedHolders.remove(holder);
+    stopAnimalAnimation(holder.animalImageView);
+  }
+
+  @Override public void onViewRecycled(AnimalsVH holder) {
+    super.onViewRecycled(holder);
+    // A holder in the recycled pool must not keep animating a view nobody sees.
+    attachedHolders.remove(holder);
+    stopAnimalAnimation(holder.animalImageView);
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    for (AnimalsVH holder : attachedHolders) {
+      stopAnimalAnimation(holder.animalImageView);
+    }
+    attachedHolders.clear();
   }
 
   public class AnimalsVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
